The card protection withdrawal receipt always prints the insurance part: product name, premium, certificate number, payment frequency and the commission row under them. If a withdrawal goes through but there is no policy to show, these rows carry whatever the shared fields still hold, or the receipt fails outright when there is no product name line. Whoever prints the receipt should be able to ask for it without insurance details. The withdrawal rows and farewell lines should then print as usual, with the insurance rows empty. Receipts printed the way they are today must not change.

The insurance rows, from X273Y566 down to X446Y701, are filled unconditionally in execute. Their values come from static fields on Global, Trans_ProteccionTarjetas and Host_Recepcion, and nothing in the method asks whether those fields belong to the operation being printed. The mask has no way to be told that only the withdrawal matters, so the need is for a choice made by whoever creates the receipt.

Two things go wrong when there is no policy. The first is quiet: if ImporteSeguro or NumCertificado still hold values from earlier, they are formatted and handed to the service as if they were current. The second is loud: Global.MultiLineaARecibo[0] is indexed directly, so an empty array throws before the farewell lines, before cutPaper and before wosaForm. In that case the customer gets no receipt at all, even for the withdrawal.

I could try to infer the absence of a policy from the data, for instance by treating an empty certificate as no insurance. I don't trust that, because leftover values in shared static fields are exactly the case where the inference gives the wrong answer. It would also silently change what present receipts print. An explicit choice is clearer, and the code that runs the transaction is probably the place that knows whether the insurance went through.

The choice fits best in the constructor. The signature of execute comes from JamMaskReceipt and is presumably invoked by the framework with only a service and a language, so adding a parameter there would miss the normal path. A boolean held in a final field is fixed for the life of the instance. Declaring a constructor with an argument takes away the implicit empty one, so I have to write a public no-argument constructor explicitly and have it select the insurance details. Existing creation of the mask, including any by reflection, then behaves as before.

For the rows themselves I prefer sending empty text under the same seven keys to leaving the keys out. The form is chosen only by language and its name stays the same, so it probably expects the same set of fields either way. Whether the service tolerates a missing field is something I would have to check, and empty values avoid depending on the answer. Any captions that belong to the form will probably still appear beside the blanks. Removing those would need a separate form, which is a larger step than this one.

Take an empty MultiLineaARecibo. Today the array access throws ArrayIndexOutOfBoundsException and nothing after it runs. On an instance created with false, X273Y566 receives "" and execution carries on to X0Y836, the paper cut and the form request. Now take an ImporteSeguro left over from an earlier sale: today X431Y593 receives that amount in the 990.00 mask, while with false it receives "" and the field is never read. With the no-argument constructor both cases behave as they do now, including the exception, because that path still promises insurance details.

The commission row at Y701 needs a decision. It reads Global.MonedaComision and Host_Recepcion.importeComision, and it sits directly under the payment frequency, so I take it to be the commission of the insurance operation and blank it with the rest. That reading should be confirmed with someone who knows the transaction. The list of blank keys also has to stay in step with the rows in execute, so I note that beside it. The class comment says the method keeps no state of its own, which needs rewording now that the instance carries the choice.

A test should use a recording JamServiceReceipt and compare the two modes. The no-argument instance and one created with true should produce identical keys, values and order. An instance created with false should produce the same keys in the same order, with "" for exactly the seven insurance keys, and should still cut the paper before requesting the form. Running that last case with an empty MultiLineaARecibo pins down that the insurance sources really are left alone.

@@ -1,8 +1,9 @@
 /*
  * Formats values read from static fields of Tarjeta_Pista2, Trans_ProteccionTarjetas, Global and
  * Host_Recepcion, and adds each one to aService under an XnYm key. It then cuts the paper and
- * requests a form. Each value passes through a new validator with its own mask. The method keeps
- * no state of its own and prints whatever the shared fields hold when it is called. Rows run down
+ * requests a form. Each value read passes through a new validator with its own mask and is whatever
+ * the shared field holds when execute is called. An instance created without insurance details adds
+ * the insurance rows, Y566 to Y701, as empty text and does not read their fields. Rows run down
  * the page with Y rising in steps of 27.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
@@ -14,6 +15,19 @@
 
 public class JamMaskReceiptCliente_ProteccionTarjetas_Retiro_DistintaMoneda extends JamMaskReceipt
 {
+	private final boolean iConSeguro;
+
+	public JamMaskReceiptCliente_ProteccionTarjetas_Retiro_DistintaMoneda()
+	{
+		this(true);
+	}
+
+	// With aConSeguro false the insurance rows stay empty, for a withdrawal with no policy to show.
+	public JamMaskReceiptCliente_ProteccionTarjetas_Retiro_DistintaMoneda(boolean aConSeguro)
+	{
+		iConSeguro = aConSeguro;
+	}
+
 	public void execute(JamServiceReceipt aService, int aLanguage)
 	{
 		aService.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
@@ -46,15 +60,22 @@
 		aService.addWosaField("X388Y458", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.OpAux, "############"));
 
 
-		// Indexing MultiLineaARecibo needs a non-null array with at least one element; otherwise
-		// this line throws and no later field is added.
-		aService.addWosaField("X273Y566", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[20]#").trim());
-		aService.addWosaField("X273Y593", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.SignoMoneda, "###"));
-		aService.addWosaField("X431Y593", new JamValidatorFNumber().getString(Trans_ProteccionTarjetas.ImporteSeguro, "990.00").trim());
-		aService.addWosaField("X259Y620", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.NumCertificado, "#### #### ##########").trim());
-		aService.addWosaField("X345Y647", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.VoucherFrecuenciaPago, "#[15]#").trim());
-		aService.addWosaField("X345Y701", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
-		aService.addWosaField("X446Y701", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
+		if (iConSeguro)
+		{
+			// Indexing MultiLineaARecibo needs a non-null array with at least one element; otherwise
+			// this line throws and no later field is added.
+			aService.addWosaField("X273Y566", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[20]#").trim());
+			aService.addWosaField("X273Y593", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.SignoMoneda, "###"));
+			aService.addWosaField("X431Y593", new JamValidatorFNumber().getString(Trans_ProteccionTarjetas.ImporteSeguro, "990.00").trim());
+			aService.addWosaField("X259Y620", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.NumCertificado, "#### #### ##########").trim());
+			aService.addWosaField("X345Y647", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.VoucherFrecuenciaPago, "#[15]#").trim());
+			aService.addWosaField("X345Y701", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
+			aService.addWosaField("X446Y701", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
+		}
+		else
+		{
+			agregarSeguroVacio(aService);
+		}
 		
 		
 		aService.addWosaField("X0Y836", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
@@ -70,4 +91,12 @@
 			break;
 		}
 	}
+
+	// The keys must match the insurance rows in execute, so that the form gets the same fields.
+	private void agregarSeguroVacio(JamServiceReceipt aService)
+	{
+		String[] campos = { "X273Y566", "X273Y593", "X431Y593", "X259Y620", "X345Y647", "X345Y701", "X446Y701" };
+		for (int i = 0; i < campos.length; i++)
+			aService.addWosaField(campos[i], "");
+	}
 }
